When the window is trimmed after two blank strides, or force-trimmed because the strides share no common prefix, audio is cut at exactly the window length minus 160000 samples, wherever that falls. This can split a word in two and leave the model with a clipped fragment at the head of the window. The stable-prefix trim already looks for a quiet chunk boundary. Both fixed-length trims should likewise prefer a quiet spot shortly before their target, always keep at least the latest 160000 samples, and cut where they do now when no such spot exists.

Two of the trims work purely by arithmetic. After two blank strides, the code computes drop as the window minus 160000 and, if that is at least 16000, passes it straight to dropLeadingSamples. The diverged branch does the same with currentWindow - 160000 once the window is above 192000. Neither looks at what the audio contains at that position. The stable-prefix trim does look: it walks audioChunks, measures the RMS of each chunk inside a search range, and remembers boundaries whose chunk is below 0.02.

The cost of a blind cut is a window that may begin in the middle of a word. The model then probably sees a clipped first syllable on every later stride, until that audio is discarded in turn. In the diverged case this is especially unhelpful, because the strides already disagree from the first word and the trim is supposed to give recognition a cleaner start. So I want both of these trims to use the same notion of quiet that the stable trim already applies.

I could run the stable trim's whole search for all three places, but its rules do not quite fit. That search accepts a quiet boundary after the target as a fallback, which is reasonable when the target is an estimate based on word counts. Here the target has a plain meaning: keep the last 160000 samples. Cutting later would leave less than that. I therefore look only backwards, at most 24000 samples, and take the latest quiet boundary, since that keeps the window as short as it can be while still starting cleanly. What I do share is the loudness test, which moves into isQuiet so that the 0.02 threshold has one definition.

Take a window of 200000 samples made of 1600-sample chunks. Both present trims aim at 40000 and leave 160000, even if the chunk ending there is loud. With the new search the range runs from 16000 to 40000. If the chunks ending at 28800 and 35200 are quiet and the others in range are loud, the cut lands at 35200 and leaves 164800. If the only quiet chunk ends at 14400, it lies below the range, so the cut stays at 40000 exactly as today.

The lower bound needs some care. The silence trim refuses any drop under 16000, and moving the cut earlier must not slip beneath that minimum, so the range starts at max(16000, target - 24000). For a window of 180000 the target is 20000 and the range is only 16000 to 20000; a quiet boundary at 17600 would leave 162400. The diverged branch always has a target above 32000, so it never trims less than 16000 either. At a target of exactly 16000 the range is a single position and the result cannot move.

The visible consequence is that a window can be up to 24000 samples longer after one of these trims, 184000 at most instead of 160000. That is still below the 192000 limit of the diverged branch, so a force trim does not leave a window that already qualifies for another. The decision whether to trim, the empty WindowTrimmedResult and the reset that follows stay as they are. The comments that promise exactly 160000 remaining samples would become false, so they change too.

For the stable trim, replacing the inline calculation must not alter any outcome. An empty chunk has an RMS of 0.0 there and so passes the threshold; isQuiet returns true for it directly. For other chunks the sum, the division by 32767.0, the conversion to Float and the strict comparison are carried over unchanged, so a level of exactly 0.02 still counts as loud.

Tests should pin the cut position through the window count after each of the two trims: a quiet boundary before the target, several of them with the latest winning, none at all, and one only after the target, which must be ignored. A quiet boundary below 16000 should also be ignored. One more case with a quiet chunk inside the stable trim's range would guard the shared loudness check.

@@ -211,16 +211,17 @@
             // every further blank stride retries the trim.
             blankStrides.element++
             Log.d("InferenceRepository", "[SILENCE] blank stride ${blankStrides.element}/2")
-            // After two blank strides, trim a long window down to its last 160000 samples
+            // After two blank strides, trim a long window down to about its last 160000 samples
             if (blankStrides.element >= 2) {
                 val windowSamples = window.element
                 if (windowSamples > 96000) {
-                    // Only a window above 176000 samples is trimmed: 200000 gives drop 40000 and
-                    // leaves 160000, while 150000 gives a negative drop and nothing changes.
+                    // Only a window of at least 176000 samples is trimmed: 200000 gives drop 40000
+                    // and leaves 160000, or up to 184000 when the cut moves back to a quiet
+                    // boundary, while 150000 gives a negative drop and nothing changes.
                     val drop = windowSamples - 160000
                     if (drop >= 16000) {
                         val prevWindow = formatSeconds(windowSamples)
-                        dropLeadingSamples(audioChunks, window, drop)
+                        dropLeadingSamples(audioChunks, window, quietCutBefore(drop))
                         Log.d("InferenceRepository", "[STABLE] SILENCE TRIM (2 blank strides) - window $prevWindow → ${formatSeconds(window.element)}")
                         // The WindowTrimmedResult tells downstream that earlier audio has been
                         // discarded. The word history is cleared because it no longer lines up
@@ -348,11 +349,12 @@
         // A nonzero prefix includes the current stride, so wordCount is at least 1 further down.
         if (stablePrefix == 0) {
             val currentWindow = window.element
-            // With no agreement, a window of 200000 is force-trimmed by 40000 to 160000; at or
-            // below 192000 the stride grows instead.
+            // With no agreement, a window of 200000 is force-trimmed by 40000 to 160000, or by
+            // less if a quiet boundary lies shortly before that cut; at or below 192000 the stride
+            // grows instead.
             if (currentWindow > 192000) {
                 val prevWindow = formatSeconds(currentWindow)
-                dropLeadingSamples(audioChunks, window, currentWindow - 160000)
+                dropLeadingSamples(audioChunks, window, quietCutBefore(currentWindow - 160000))
                 Log.d("InferenceRepository", "[STABLE] FORCE TRIM (diverged) - window $prevWindow → ${formatSeconds(window.element)}")
                 emit.channel.send(WindowTrimmedResult())
                 wordHistory.clear()
@@ -400,17 +402,7 @@
                 position += chunkSamples.size
                 if (position < searchStart) continue
                 if (position > searchEnd) break
-                val rms = if (chunkSamples.isEmpty()) {
-                    0.0f
-                } else {
-                    var sum = 0.0
-                    for (sample in chunkSamples) {
-                        val value = sample.toDouble()
-                        sum = value * value + sum
-                    }
-                    (sqrt(sum / chunkSamples.size) / 32767.0).toFloat()
-                }
-                if (rms < 0.02f) {
+                if (isQuiet(chunkSamples)) {
                     if (position <= drop) {
                         lastQuietBefore = position
                     } else if (firstQuietAfter < 0) {
@@ -446,4 +438,33 @@
         }
         Log.d("InferenceRepository", "[STABLE] drop=${formatSeconds(drop)} < MIN_TRIM=${formatSeconds(16000)} - skipping trim")
     }
+
+    /**
+     * Returns the last quiet chunk boundary within the 24000 samples up to target, or target itself
+     * if there is none. The result is never above target, and a boundary below 16000 is ignored.
+     */
+    private fun quietCutBefore(target: Int): Int {
+        val searchStart = max(16000, target - 24000)
+        var cut = target
+        var position = 0
+        for (chunkSamples in audioChunks) {
+            position += chunkSamples.size
+            if (position > target) break
+            if (position >= searchStart && isQuiet(chunkSamples)) {
+                cut = position
+            }
+        }
+        return cut
+    }
+
+    /** True when the chunk's RMS is below 0.02 of full scale; an empty chunk is quiet. */
+    private fun isQuiet(samples: ShortArray): Boolean {
+        if (samples.isEmpty()) return true
+        var sum = 0.0
+        for (sample in samples) {
+            val value = sample.toDouble()
+            sum = value * value + sum
+        }
+        return (sqrt(sum / samples.size) / 32767.0).toFloat() < 0.02f
+    }
 }
